Building a special-price line from JSON hides bad data. If the id, goods id, promotion id, price or percent cannot be read, the line silently gets 0, so a garbled price becomes a price of 0 and lines with unreadable ids all share id 0. A line without a usable id should be refused with a JSONException. So should a line where any of the other four values is present but unreadable. Where one of those four is simply absent or null, it should still come out as 0, since a line need not carry both price and percent.

json2Obj wraps each of its first five reads in its own try block that catches any Exception and sets 0. That treats three different situations as one: the key is absent, the key holds a JSON null, or the key holds something that is not a number. The first two can be normal for a price or a percent, because a line that gives a percentage probably has no price to send. The third is damaged data, and turning it into 0 yields an object that looks perfectly valid.

The price is where this hurts most. Take {"id":7,"goodsId":31,"promotionPrice":"9,90","isDeleted":false}. getDouble cannot parse that text, the catch swallows the failure, and the result is a live line for goods 31 with promotion_price 0.0. Nothing downstream can tell that from a deliberate zero. With the stricter reading, the same input ends in a JSONException from getDouble, and no object is produced.

The id has a different problem, because no fallback makes sense for it at all. For {"id":null,"goodsId":31,"promotionPrice":9.9,"isDeleted":false} the present code returns a line with id 0, and so does every other line whose id is missing or unreadable. PromotionSpecialDB passes getId() as the last of its bound values, after all the columns, which is probably the key of an update, so such lines would land on the same row. I therefore read the id with a plain getInt: absent, null and non-numeric all throw, while a real id, even 0 if one is sent, passes through as before.

For the goods id, the promotion id, the percent and the price I use the has and isNull test that the method already applies to promotionType. An absent or null key skips the setter, and since the object has just been constructed, the field keeps its Java default of 0 or 0.0, which is what the catch sets today. Only a value that is present and unreadable changes its outcome. One consequence worth knowing is that blank text counts as present, so a price of "" is now refused instead of becoming 0.

I considered making the goods id and promotion id mandatory too, since a live line without them is of little use. I decide against it because a line that only announces a deletion may plausibly carry little more than its id and the deletion flag. Refusing that would keep a withdrawn promotion alive locally, which is worse than storing a line that points at goods 0. Another option is to keep the catches and log, but the wrong price would still be handed on, so that does not address the fault.

The signature already declares JSONException, and a bad promotionType already throws it, so the calling code compiles unchanged and this is not a new kind of failure for it. It can now occur for more inputs, though. DownloadBaseWorker converts items through this method, and whether one refused item stops the remaining ones there still has to be checked. Even if it does, I prefer a visible failure to a price of zero.

Two comments stop being true and have to follow. The header says that the ids, the price and the percent fall back to 0 on any read failure. The worked example above the promotionType block uses an input with no id, which would now throw, so it needs an id to remain a valid example. The fixed zero for the two time fields is a separate matter and I leave it alone.

A test should pin down the boundary between absent and unreadable. With an id and the deletion flag present, leaving out each of the other four keys, or setting it to null, should give 0, while text such as "abc" in any of them should throw. A missing, null or non-numeric id should throw as well. A complete line with id 7, goods id 31 and price 9.9 should come back with exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Holds one special-price or percentage promotion line with optional quantity limits, and builds
- * it from JSON through json2Obj. json2Obj reads the three id fields, the price and the percent
- * with a fallback to 0 on any read failure, and it requires isDeleted. It reads promotionType and
- * the three limit fields only when present and not null, with promotionType defaulting to 1. It
- * always sets the two time fields to 0.
+ * it from JSON through json2Obj. json2Obj requires id and isDeleted. It reads the goods id, the
+ * promotion id, the price, the percent, promotionType and the three limit fields only when present
+ * and not null, with promotionType defaulting to 1 and the others to 0. A value that is present but
+ * unreadable makes it throw JSONException. It always sets the two time fields to 0.
  */
 package com.obberia.db.entity;
 
@@ -109,33 +109,21 @@
 
     public static PromotionSpecial json2Obj(JSONObject object) throws JSONException {
         PromotionSpecial special = new PromotionSpecial();
-        // Each try block catches any Exception, so a missing key, a JSON null or a non-numeric
-        // value all give 0 instead of failing. As a result, a real id of 0 and an unreadable id
-        // look the same.
-        try {
-            special.setId(object.getInt("id"));
-        } catch (Exception e) {
-            special.setId(0);
+        // id has no fallback: lines without a usable id would all end up sharing id 0.
+        special.setId(object.getInt("id"));
+        // These four stay 0 when the key is missing or null. A value that is present but not
+        // numeric throws JSONException, so a garbled price never turns into a price of 0.
+        if (object.has("goodsId") && !object.isNull("goodsId")) {
+            special.setGoods_id(object.getInt("goodsId"));
         }
-        try {
-            special.setGoods_id(object.getInt("goodsId"));
-        } catch (Exception e) {
-            special.setGoods_id(0);
+        if (object.has("dietPromotionId") && !object.isNull("dietPromotionId")) {
+            special.setDiet_promotion_id(object.getInt("dietPromotionId"));
         }
-        try {
-            special.setDiet_promotion_id(object.getInt("dietPromotionId"));
-        } catch (Exception e) {
-            special.setDiet_promotion_id(0);
+        if (object.has("promotionPercent") && !object.isNull("promotionPercent")) {
+            special.setPromotion_percent(object.getDouble("promotionPercent"));
         }
-        try {
-            special.setPromotion_percent(object.getDouble("promotionPercent"));
-        } catch (Exception e) {
-            special.setPromotion_percent(0);
-        }
-        try {
+        if (object.has("promotionPrice") && !object.isNull("promotionPrice")) {
             special.setPromotion_price(object.getDouble("promotionPrice"));
-        } catch (Exception e) {
-            special.setPromotion_price(0);
         }
         // Any createAt or lastUpdateAt keys in the input are ignored.
         special.setCreate_at(0);
@@ -149,7 +137,7 @@
         } else {
             special.setIs_deleted(0);
         }
-        // For {"isDeleted":false,"promotionPrice":9.9} the result gets promotionType 1,
+        // For {"id":7,"isDeleted":false,"promotionPrice":9.9} the result gets id 7, promotionType 1,
         // promotion_price 9.9, is_deleted 0, and 0 or 0.0 everywhere else. A promotionType that is
         // present but not an int throws JSONException, since this block has no catch.
         if (object.has("promotionType") && !object.isNull("promotionType")) {
